The system file browser has only two ready-made layouts, one for homes and one for directory contents. Both are fixed at five hundred rows per page, sorted by the hidden id, with a set list of columns. A screen that wants shorter pages, newest files first, or a listing without the download column has to spell out a whole view itself. Let callers ask for either layout with their own page size, sort column and direction, and optional columns left out. The id and name columns must always stay, and impossible choices should be refused. The existing fixed views must behave as now.

The home and directory views are each written out as a complete constructor call. Both pass a freshly drawn id, the owner "SysDestination", FIVE_HUNDRED_ITEMS_PER_PAGE, a null criteria, the same accessibility string and flags, and then a literal list of columns. The page size and the sort are therefore baked into two constants, and nothing beside them lets a caller vary one detail and keep the rest.

That matters because the two listings serve different needs at different moments. Someone choosing a place to restore from may want the most recent files at the top, while someone who only picks a directory has little use for a download column. Today the closest thing available is fileView itself, with its five hundred rows, its id order and all of its columns.

A caller could call the view constructor directly, since that is all the two constants do. It would then have to know the owner string, the accessibility string, the negated SEQ convention for ids, and that the id column is passed with false, true while every other column is passed with true, false. Those are details of this class, and a second copy of them elsewhere would drift. I prefer to offer one way in per layout and keep the conventions here.

I considered simply declaring more constants, such as a compact directory view or a newest-first view. Each would fix one combination, and page size, sort column, direction and hidden columns multiply quickly. I also considered changing the page size or columns on the existing views, but they are static and shared, so altering one for a single screen would probably alter it for every user at once. A fresh view per request for a variation avoids that.

So each layout becomes a small ordered array of column specs: id, icon, name and home for the home list, and id, icon, name, download, size and last modified for a directory. createHomeView and createFileView take the page size, the sort column, the direction and any columns to leave out, and both hand over to one private method that builds the view. Leaving out is a trailing varargs parameter, so the common case of keeping everything stays short.

The fixed views go through the same route. homeView is createHomeView with FIVE_HUNDRED_ITEMS_PER_PAGE, idColumn and ascending, and fileView is the directory equivalent. For the id column this gives false, true, 0, ascending, and for all others true, false, which is exactly what the literal lists hold today, in the same order. ShowSystemFile sets both of them as the current view and selects them by getId, and both uses keep working because the constants keep their names, type and content.

Initialisation order needs care, because the constants now depend on the arrays. Static fields are set in textual order, so the arrays have to stand above the views; placing them right after the array of all columns does that, since every spec is ready by then. Each of the two constants still draws exactly one number from SEQ when it is set, in the same order as before.

Take a concrete request: a directory listing of 50 rows, newest first, without downloads. With the present code the choice is fileView: 500 rows, six columns, sort on id ascending. With the new method, createFileView(50, lastModifiedColumn, IConstant$SortOrder.DESCEND, downloadColumn) gives five columns: id hidden and unsorted, icon, name, size, and last modified carrying position 0 and descending. The column order is that of the layout, whatever order the caller names the left-out columns in.

Some combinations make no sense, and I would rather refuse them than return a view that is quietly different from the one asked for. createFileView(50, downloadColumn, IConstant$SortOrder.ASCEND, downloadColumn) asks to sort by a column it also drops, so it throws IllegalArgumentException. createHomeView with sizeColumn as the sort column fails the same way, because the home layout has no size. Without the check the loop would never meet the sort column and the list would come out unsorted with no hint why.

The id and name columns get their own refusal. The id column is the one marked differently from the others in every layout, which I take to be the row key, and a browser without names cannot be used to navigate. Asking to leave out a column that the layout never had is refused too, since that is most likely a mix-up between the two layouts. A page size below 1 is rejected with the offending number in the message.

Sorting on the id remains a special case only in appearance. It is in both layouts, it is not shown, and it may still be the sort column, which is how the fixed views work. When another column is chosen, the id column carries no sort of its own; I do not add a second sort level, because nothing here shows how ties between several sorted columns are resolved.

Ids deserve a remark. Every call draws a new negated number from SEQ, so a caller must select the view by the id of the object it received, and should keep that object instead of building another for the same screen. The columns are checked and built before the number is drawn, so a refused request does not use one up. The views returned are not registered anywhere, and allViews still holds only the default view, just as it omits homeView and fileView today.

One limit lies outside this change. The size and last modified values are probably plain text by the time they reach the table, so sorting by last modified should give true date order if the format runs from year to second, whereas sorting by size would probably compare text, as a click on that header would. Whether the page code takes its page window from the view it was given or from the fixed one also has to be checked before a screen adopts a different page size.

A test should pin the fixed views first: same page size, same columns in the same order, ascending sort on the id. Then it should build the 50-row example and check the five columns and where the sort sits, and check that two calls return different ids. Finally it should assert the exception for a page size of 0, for dropping the id or name column, for dropping homeColumn from a directory view, and for a sort column that is missing or left out.

@@ -5,6 +5,9 @@
  * switches between homeView, which has a Home column, and fileView, which has download, size and
  * last-modified columns. defaultView is the only entry in allViews. No views are stored, since
  * loadViews ignores its connection and returns an empty list.
+ *
+ * createHomeView and createFileView make variations of homeView and fileView with another page
+ * size, another sort or fewer columns. The fixed views are built through them as well.
  */
 package com.ixdaria.cbs.system.advanced.restore;
 
@@ -25,6 +28,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SystemFileListView extends View implements IConstant
 {
@@ -116,6 +121,31 @@
         idColumn,
     	iconColumn,
     	homeColumn,
+        fileDirColumn,
+        downloadColumn,
+        sizeColumn,
+        lastModifiedColumn
+    };
+
+    /**
+     * Columns of the home list in display order. Declared before the views, which are built from
+     * it during class initialization.
+     */
+    private static final IConstant$ColumnSpec[] homeLayout =
+    {
+        idColumn,
+        iconColumn,
+        fileDirColumn,
+        homeColumn
+    };
+
+    /**
+     * Columns of a directory listing in display order, declared here for the same reason.
+     */
+    private static final IConstant$ColumnSpec[] fileLayout =
+    {
+        idColumn,
+        iconColumn,
         fileDirColumn,
         downloadColumn,
         sizeColumn,
@@ -141,26 +171,14 @@
      * order, the same as in fileView.
      */
     public static final SystemFileListView homeView =
-            new SystemFileListView(-SEQ.next(), "SysDestination", FIVE_HUNDRED_ITEMS_PER_PAGE, null,
-                    "PUBLIC_ACCESS", true, true,
-                    new IConstant$Column(idColumn, false, true, 0, IConstant$SortOrder.ASCEND),
-                    new IConstant$Column(iconColumn, true, false),
-                    new IConstant$Column(fileDirColumn, true, false),
-                    new IConstant$Column(homeColumn, true, false));
+            createHomeView(FIVE_HUNDRED_ITEMS_PER_PAGE, idColumn, IConstant$SortOrder.ASCEND);
     
     /**
      * Used for a directory listing; its items-per-page value also sets the page window in
      * ShowSystemFile.
      */
     public static final SystemFileListView fileView =
-            new SystemFileListView(-SEQ.next(), "SysDestination", FIVE_HUNDRED_ITEMS_PER_PAGE, null,
-                "PUBLIC_ACCESS", true, true,
-                    new IConstant$Column(idColumn, false, true, 0, IConstant$SortOrder.ASCEND),
-                    new IConstant$Column(iconColumn, true, false),
-                    new IConstant$Column(fileDirColumn, true, false),
-                    new IConstant$Column(downloadColumn, true, false),
-                    new IConstant$Column(sizeColumn, true, false),
-                    new IConstant$Column(lastModifiedColumn, true, false));
+            createFileView(FIVE_HUNDRED_ITEMS_PER_PAGE, idColumn, IConstant$SortOrder.ASCEND);
 
     /**
      * Holds only the default view, so getAllViews and getDefaultViews never return homeView or
@@ -181,6 +199,31 @@
     {
         super(id, owner, new StringSQL("SystemFileTable"), itemsPerPage, extraCriteria, showColumns,
             accessibility, showColumnNames, showPages);
+    }
+
+    /**
+     * Makes a home list like homeView with the given page size and sort. Any columns named in
+     * leftOut are dropped, except that the id and name columns cannot be. Every call takes a new
+     * view id, so the view must be selected by the id of the returned object.
+     *
+     * @throws IllegalArgumentException if the page size is below 1, if a column that must stay or
+     *         is not in the home list is left out, or if the sort column is not in the result
+     */
+    public static SystemFileListView createHomeView(int itemsPerPage, IConstant$ColumnSpec sortColumn,
+        IConstant$SortOrder sortOrder, IConstant$ColumnSpec... leftOut)
+    {
+        return createLayoutView(homeLayout, itemsPerPage, sortColumn, sortOrder, leftOut);
+    }
+
+    /**
+     * Makes a directory listing like fileView with the given page size and sort. The rules for
+     * leftOut, the view id and refused arguments are those of createHomeView, applied to the
+     * columns of a directory listing.
+     */
+    public static SystemFileListView createFileView(int itemsPerPage, IConstant$ColumnSpec sortColumn,
+        IConstant$SortOrder sortOrder, IConstant$ColumnSpec... leftOut)
+    {
+        return createLayoutView(fileLayout, itemsPerPage, sortColumn, sortOrder, leftOut);
     }
 
     public SystemFileListView[] getAllViews()
@@ -238,4 +281,61 @@
     {
         return getAllViews();
     }
+
+    /**
+     * Builds the columns before taking a view id, so a refused request does not use one up.
+     */
+    private static SystemFileListView createLayoutView(IConstant$ColumnSpec[] layout, int itemsPerPage,
+        IConstant$ColumnSpec sortColumn, IConstant$SortOrder sortOrder, IConstant$ColumnSpec[] leftOut)
+    {
+        if (itemsPerPage < 1)
+        {
+            throw new IllegalArgumentException("Items per page must be at least 1: " + itemsPerPage);
+        }
+        IConstant$Column[] showColumns = layoutColumns(layout, sortColumn, sortOrder, leftOut);
+        return new SystemFileListView(-SEQ.next(), "SysDestination", itemsPerPage, null,
+            "PUBLIC_ACCESS", true, true, showColumns);
+    }
+
+    /**
+     * Turns a layout into view columns, keeping its order. Only the id column is hidden, and only
+     * the sort column carries a sort order.
+     */
+    private static IConstant$Column[] layoutColumns(IConstant$ColumnSpec[] layout,
+        IConstant$ColumnSpec sortColumn, IConstant$SortOrder sortOrder, IConstant$ColumnSpec[] leftOut)
+    {
+        List<IConstant$ColumnSpec> known = Arrays.asList(layout);
+        List<IConstant$ColumnSpec> omitted = Arrays.asList(leftOut);
+        if (omitted.contains(idColumn) || omitted.contains(fileDirColumn))
+        {
+            throw new IllegalArgumentException("The id and name columns cannot be left out");
+        }
+        if (!known.containsAll(omitted))
+        {
+            throw new IllegalArgumentException("Only columns of the view can be left out");
+        }
+        if (!known.contains(sortColumn) || omitted.contains(sortColumn))
+        {
+            throw new IllegalArgumentException("The sort column must be a column of the view");
+        }
+
+        ArrayList<IConstant$Column> columns = new ArrayList<>();
+        for (IConstant$ColumnSpec spec : layout)
+        {
+            if (omitted.contains(spec))
+            {
+                continue;
+            }
+            boolean isId = spec == idColumn;
+            if (spec.equals(sortColumn))
+            {
+                columns.add(new IConstant$Column(spec, !isId, isId, 0, sortOrder));
+            }
+            else
+            {
+                columns.add(new IConstant$Column(spec, !isId, isId));
+            }
+        }
+        return columns.toArray(new IConstant$Column[0]);
+    }
 }
